The shared enum verifiers are hard to read and easy to break. Each one is built with a bare number from 0 to 20. That number does not match the one in its field name, and most of the numbers end in the same non-negative check. A mistyped or unhandled number is not noticed either: it quietly accepts any non-negative value. Make it clear where each verifier is created which check it applies, state the non-negative check only once, and make an unhandled choice fail loudly. Every existing verifier must remain its own object and accept exactly the same numbers as today.

The class hands out twenty-one shared objects, and the only thing that tells them apart is an int passed to a private constructor. isInRange switches on that int. To learn what class_merging$INSTANCE$5 accepts, I have to find its line in the static block, read the 6, go down to case 6 and see the ContextDataProvider lookup there. Nothing at the point of creation says what was chosen, and the number in the field name points to a different case.

That mismatch is documented, which tells me it is a known trap. The comment in the static block explains that class_merging$INSTANCE$n holds n + 1, that CHECK_1 holds 1 and that INSTANCE holds 0. Three numbering conventions for one set of objects is a lot to carry in one's head, and the comment also warns that renumbering a case changes which fields accept which numbers. I would rather remove the numbering than keep explaining it.

The second problem is repetition. Cases 2, 3, 4, 5, 7, 14, 15, 16, 18, 19 and 20 all return i >= 0, and so does the default branch that INSTANCE reaches with index 0. So twelve of the twenty-one objects apply one identical check through twelve separate branches. The nine that do something specific are scattered among them, and a reader has to compare the bodies to notice that the rest do not differ.

The third problem is the default branch. It serves INSTANCE, but it also catches any index outside 1 to 20. If someone adds an object with 21 and forgets the case, or mistypes a number, the object compiles and accepts every non-negative number. For a check meant to reject numbers an enum does not define, that is the wrong way to fail, because the mistake looks like a deliberate choice.

What is really being selected is a rule, and there are ten of them: the non-negative check and nine specific ones. I give them names in a small private enum, Rule, and let each object hold a Rule instead of an int. The constructor then takes a Rule, so a stray number no longer compiles, and every line of the static block states its check. The enum stays private because no other class needs to know how the choice is made.

Named int constants would be the smallest step and would read almost as well in the static block. I decide against them because the constructor would still take any int, so the mistyped-number case would survive. At the other end, each enum constant could carry its own method body and the switch could go away. That is tidy, but it moves every lookup and every comment about zero and null results to a new place for little extra gain. Keeping the switch leaves the specific checks where they are and makes it easy to see that they do not change.

The mapping is the part that needs care, since a slip there would silently change which numbers a message field accepts. I take each object's present index and follow it to its branch. Index 1 is the ChannelGroupState check, so CHECK_1 gets CHANNEL_GROUP_STATE. Indices 6 and 8 to 13 belong to class_merging$INSTANCE$5 and to $7 through $12, and they become the ContextDataProvider, custom UI type, deletion status, fetch reason, display surface, read state and registration reason rules in that order. Index 17 is the sync instruction check and belongs to class_merging$INSTANCE$16. Everything else, including INSTANCE, is NON_NEGATIVE.

Two inputs on INSTANCE show that the common path is the same. Today it holds 0, which no case matches, so isInRange reaches the default branch: -1 gives false and 7 gives true. With the new code it holds NON_NEGATIVE and reaches the branch of that name, which evaluates the same i >= 0, so -1 still gives false and 7 still gives true. class_merging$INSTANCE$19 holds 20 today and gives those same two answers through case 20; it now shares the one branch.

A specific rule is worth tracing as well. class_merging$INSTANCE$7 holds 8 today, and case 8 spells out its accepted set, so 6 passes while 7 becomes null and is rejected. It now holds CUSTOM_UI_TYPE, which labels that very branch, and the body below the label is untouched. So 6 is still accepted and 7 still refused. If I had given this object NON_NEGATIVE by mistake, 7 would start to pass, which makes it a good probe for the mapping.

With NON_NEGATIVE as a proper branch, the default no longer has a legitimate user. The compiler still wants the method to end in a return or a throw, so I let the default throw an AssertionError that names the rule. None of the ten rules can reach it, because each has a branch, so no present caller sees a new exception. It only matters for a future rule added without a branch, and there a loud failure on first use is much better than quietly accepting any non-negative number.

I keep all twenty-one public fields, with their names, their type and one object each. It is tempting to point the twelve non-negative fields at a single object now that they are plainly alike, but that would change object identity for whoever refers to them. The memory saved would be trivial. The message classes place these objects in their schema arrays after the enum field's name, as ChannelGroup does with CHECK_1 and DeviceInfo with INSTANCE, and that use needs nothing new from them.

Class loading and thread safety do not get worse. The enum constants are created when the static block first refers to Rule, and Rule depends on nothing in the outer class, so there is no initialisation cycle. The field that holds the rule is final just as the index is, so the objects stay immutable and safe to share between threads. The lookups are still called only inside isInRange, so building the verifiers does not pull in the enum classes any earlier than today.

Several comments rest on the numbering and become false, so they have to change with it. The header says each object carries an index; the notes on CHECK_1 and INSTANCE refer to index 1 and index 0; the constructor note promises indices from 0 through 20; and the display surface branch refers back to index 6. The comment at the top of isInRange speaks of several branches returning i >= 0, and soon there is only one. I reword each to speak of rules and drop the naming arithmetic altogether.

A test should pin the mapping rather than the structure. For each of the twelve non-negative objects it should check that -1 is refused and that 0 and a large number are accepted. For class_merging$INSTANCE$7 it should check 0, 6, 7 and -1. For the other eight specific objects, comparing isInRange with the matching lookup over a small range of numbers, negatives included, would catch two swapped rules. Those checks should hold both before and after the change, which is exactly the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of shared objects that each decide whether an int is an acceptable value for
  * one enum field, as the protobuf runtime asks through isInRange while reading enum fields. Each
- * object carries an index, set once in the static block, that picks one branch of the switch in
+ * object carries a rule, set once in the static block, that picks one branch of the switch in
  * isInRange. The message classes put these objects in their schema object arrays right after an
  * enum field's name: ChannelGroup's channelGroupState_ uses CHECK_1 and DeviceInfo's sdkType_ uses
  * INSTANCE. The objects hold no mutable state, so one object can serve every message and thread.
@@ -21,7 +21,23 @@
 
 public final class RenderContext$DeviceInfo$SdkType$SdkTypeVerifier implements Internal$EnumVerifier {
     /**
-     * Index 1, so it accepts only numbers that ChannelGroupState.forNumber resolves;
+     * The checks isInRange can apply. Each object holds one of them; many share NON_NEGATIVE.
+     */
+    private enum Rule {
+        NON_NEGATIVE,
+        CHANNEL_GROUP_STATE,
+        CONTEXT_DATA_PROVIDER,
+        CUSTOM_UI_TYPE,
+        DELETION_STATUS,
+        FETCH_REASON,
+        DISPLAY_SURFACE,
+        READ_STATE,
+        REGISTRATION_REASON,
+        SYNC_INSTRUCTION
+    }
+
+    /**
+     * Accepts only the numbers that ChannelGroupState.forNumber resolves;
      * ChannelGroup's channelGroupState_ field relies on it.
      */
     public static final Internal$EnumVerifier CHECK_1;
@@ -45,7 +61,7 @@
     public static final Internal$EnumVerifier class_merging$INSTANCE$8;
     public static final Internal$EnumVerifier class_merging$INSTANCE$9;
     /**
-     * Index 0 has no case of its own and reaches the default branch, so DeviceInfo's sdkType_
+     * Uses the NON_NEGATIVE rule, so DeviceInfo's sdkType_
      * accepts any non-negative number rather than a fixed list.
      */
     public static final Internal$EnumVerifier INSTANCE;
@@ -53,68 +69,57 @@
      * Chosen once in the constructor and read on every isInRange call to pick the branch; being
      * final keeps that choice stable for all callers sharing the object.
      */
-    private final int verifierIndex;
+    private final Rule rule;
 
     static {
-        // The number in a name does not equal the index. class_merging$INSTANCE$n holds n + 1 for n
-        // from 1 to 19, CHECK_1 holds 1 and INSTANCE holds 0. Renumbering a case changes
-        // which fields accept which numbers.
-        class_merging$INSTANCE$19 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(20);
-        class_merging$INSTANCE$18 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(19);
-        class_merging$INSTANCE$17 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(18);
-        class_merging$INSTANCE$16 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(17);
-        class_merging$INSTANCE$15 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(16);
-        class_merging$INSTANCE$14 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(15);
-        class_merging$INSTANCE$13 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(14);
-        class_merging$INSTANCE$12 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(13);
-        class_merging$INSTANCE$11 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(12);
-        class_merging$INSTANCE$10 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(11);
-        class_merging$INSTANCE$9 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(10);
-        class_merging$INSTANCE$8 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(9);
-        class_merging$INSTANCE$7 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(8);
-        class_merging$INSTANCE$6 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(7);
-        class_merging$INSTANCE$5 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(6);
-        class_merging$INSTANCE$4 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(5);
-        class_merging$INSTANCE$3 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(4);
-        class_merging$INSTANCE$2 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(3);
-        class_merging$INSTANCE$1 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(2);
-        CHECK_1 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(1);
-        INSTANCE = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(0);
+        // Only the rule decides what an object accepts; the number in its name does not. Giving an
+        // object another rule changes which numbers the fields using it accept.
+        class_merging$INSTANCE$19 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$18 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$17 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$16 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.SYNC_INSTRUCTION);
+        class_merging$INSTANCE$15 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$14 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$13 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$12 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.REGISTRATION_REASON);
+        class_merging$INSTANCE$11 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.READ_STATE);
+        class_merging$INSTANCE$10 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.DISPLAY_SURFACE);
+        class_merging$INSTANCE$9 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.FETCH_REASON);
+        class_merging$INSTANCE$8 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.DELETION_STATUS);
+        class_merging$INSTANCE$7 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.CUSTOM_UI_TYPE);
+        class_merging$INSTANCE$6 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$5 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.CONTEXT_DATA_PROVIDER);
+        class_merging$INSTANCE$4 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$3 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$2 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        class_merging$INSTANCE$1 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
+        CHECK_1 = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.CHANNEL_GROUP_STATE);
+        INSTANCE = new RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule.NON_NEGATIVE);
     }
 
     /**
-     * Private, so the instances built in the static block are the only ones, and the indices in
-     * use stay 0 through 20.
+     * Private, so the instances built in the static block are the only ones.
      */
-    private RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(int i) {
-        this.verifierIndex = i;
+    private RenderContext$DeviceInfo$SdkType$SdkTypeVerifier(Rule rule) {
+        this.rule = rule;
     }
 
     @Override // com.google.protobuf.Internal$EnumVerifier
     public final boolean isInRange(int i) {
-        // Branches that return i >= 0 accept any non-negative number and reject only negatives,
-        // e.g. -1 gives false and 7 gives true. The other branches accept only numbers a specific
-        // enum lookup recognises.
-        switch (this.verifierIndex) {
-            case 1:
+        // NON_NEGATIVE rejects only negatives, e.g. -1 gives false and 7 gives true. The other
+        // rules accept only numbers that one specific enum recognises.
+        switch (this.rule) {
+            case NON_NEGATIVE:
+                return i >= 0;
+            case CHANNEL_GROUP_STATE:
                 // forNumber yields null for a number the enum does not define, which turns into
                 // false here.
                 return RenderContext$DeviceInfo$ChannelGroup$ChannelGroupState.forNumber(i) != null;
-            case 2:
-                return i >= 0;
-            case 3:
-                return i >= 0;
-            case 4:
-                return i >= 0;
-            case 5:
-                return i >= 0;
-            case 6:
+            case CONTEXT_DATA_PROVIDER:
                 // This lookup returns an int instead of an object, and 0 is read as no match, so a
                 // number mapping to 0 is rejected.
                 return ContextDataProvider.forNumber$ar$edu$81efb6c8_0(i) != 0;
-            case 7:
-                return i >= 0;
-            case 8:
+            case CUSTOM_UI_TYPE:
                 CustomUiTypes$CustomUiType customUiType;
                 // The accepted set is spelled out here instead of calling a lookup, so exactly 0
                 // through 6 pass; 7 reaches the default, becomes null and is rejected. A new
@@ -146,40 +151,27 @@
                         break;
                 }
                 return customUiType != null;
-            case 9:
+            case DELETION_STATUS:
                 // Same null-means-unknown rule as for ChannelGroupState, applied to DeletionStatus
                 // numbers.
                 return DeletionStatus.forNumber(i) != null;
-            case 10:
+            case FETCH_REASON:
                 return FetchReason.forNumber(i) != null;
-            case 11:
-                // Like the branch for index 6, an int result of 0 means the number is not
+            case DISPLAY_SURFACE:
+                // As for CONTEXT_DATA_PROVIDER, an int result of 0 means the number is not
                 // recognised.
                 return NotificationDisplaySurface$Enum.forNumber$ar$edu$b79722c_0(i) != 0;
-            case 12:
+            case READ_STATE:
                 return ReadState.forNumber$ar$edu$3785a901_0(i) != 0;
-            case 13:
+            case REGISTRATION_REASON:
                 return RegistrationReason.forNumber(i) != null;
-            case 14:
-                return i >= 0;
-            case 15:
-                return i >= 0;
-            case 16:
-                return i >= 0;
-            case 17:
+            case SYNC_INSTRUCTION:
                 // Same int-with-zero rule, so an Instruction number the lookup does not map is
                 // refused.
                 return SyncInstruction$Instruction.forNumber$ar$edu$28b9d31a_0(i) != 0;
-            case 18:
-                return i >= 0;
-            case 19:
-                return i >= 0;
-            case 20:
-                return i >= 0;
             default:
-                // Reached by INSTANCE with index 0 and by any index outside 1 to 20, applying the
-                // same non-negative rule.
-                return i >= 0;
+                // Every rule has a branch above, so only a rule added without one gets here.
+                throw new AssertionError("No branch for rule " + this.rule);
         }
     }
 }
